The dialog's content always calls the scaffold with the secondary colour role, because that role is fixed inside `invoke`. Callers that want a dialog in another colour role cannot get one. The role should be choosable when the dialog content is built, while existing callers keep today's secondary look.

Inside the executing branch of `invoke`, `role` is set straight from `ColorTokens.secondary` and passed to `ScaffoldHelper.scaffold` as the fifth argument. Among the other scaffold arguments, some come from the captured fields (`scheme`, `modifier`) and one from the remembered `WorkSpecLambda`. The colour role is a visual choice that is neither captured nor passed in. So every `DialogContent` renders in the same role, no matter where it is built. The class is a plain holder of what its creator captured, so the creator is the natural place to make that choice.

I'll capture the role as a new final field, `role`, next to the other captured values. A second constructor will take it as a sixth argument. The existing five-argument constructor stays and delegates with `ColorTokens.secondary`. That keeps the `new DialogContent(sheetState, shadowStyle, fallbackTrigger, triggerLabel, slotHook)` call in ComposeComponents compiling and rendering exactly as today. I considered reading the role from the incoming `ContentStyle` argument instead. That would tie colour to a value the composer compares for skipping, and it would change behaviour for current callers, so I'm not doing it.

The role does not feed the remembered lambda. So the `changed` keys and the `rememberedValue` logic need no new entry, and the role is simply handed to `scaffold` on each execution. The flags arithmetic is untouched. An incoming 0x20 still yields 0x6030106, and a skip still happens only when mask 0x91 reads 0x90. If a caller passes null for the role, I fall back to `ColorTokens.secondary` rather than hand null to the scaffold. A test should pin two things: the five-argument constructor leaves `role` equal to `ColorTokens.secondary`, and a supplied role reaches the scaffold call.

Two examples. The existing caller today gets `ColorTokens.secondary` in the fifth scaffold slot, and it still gets `ColorTokens.secondary` afterwards through the delegating constructor. A caller that builds the dialog with some other `ColorRole` today has no way to do so. Afterwards that role is what `scaffold` receives, with the same shape, brush, flags and remembered lambda as before.

@@ -16,6 +16,7 @@
     public final Function2 leading;
     public final Function2 trailing;
     public final Function2 content;
+    public final ColorRole role;
 
     public DialogContent(
         SheetState scheme,
@@ -24,11 +25,27 @@
         Function2 trailing,
         Function2 content
     ) {
+        this(scheme, modifier, leading, trailing, content, ColorTokens.secondary);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller pick the colour role handed to the
+     * scaffold. A null role falls back to ColorTokens.secondary.
+     */
+    public DialogContent(
+        SheetState scheme,
+        ContentSpec modifier,
+        Function2 leading,
+        Function2 trailing,
+        Function2 content,
+        ColorRole role
+    ) {
         this.scheme = scheme;
         this.modifier = modifier;
         this.leading = leading;
         this.trailing = trailing;
         this.content = content;
+        this.role = role != null ? role : ColorTokens.secondary;
     }
 
     /**
@@ -59,7 +76,7 @@
             Function2 trailing = this.trailing;
             Function2 leading = this.leading;
             ListItemMeasurer brush = ComposeComponents.defaultBrush;
-            ColorRole role = ColorTokens.secondary;
+            ColorRole role = this.role;
             // The non-short-circuit | makes all four changed calls run every time, even after one
             // reports true.
             boolean changed = composer.changed(leading) | composer.changed(trailing)
